A sound DVR manifest can be lost or misread for reasons unrelated to its content. It is rejected if the text reader delivers the file in several pieces, and the file is then left open. Characters outside ASCII depend on the JVM's default encoding. A number with whitespace or a line break around it discards the whole manifest, and a boolean written that way silently becomes false. Manifests should load the same way whatever the reader's chunking, the platform encoding or the layout of element values. Truly truncated files and missing or malformed required values must still give no manifest.

The goal is that a manifest's fate depends only on what it says. Today three separate steps let something else decide: how the file is pulled into memory, how the text is handed to the XML parser, and how the text of each element becomes a typed value. Each step has its own small cause, but the effect on the caller is the same, a recording whose manifest is absent or carries a wrong flag. I treat them as one piece of work.

The first step asks the reader for its length, allocates an array of that size and calls read once. If lenRet differs from len, it logs a warning and returns null. That is only correct if a single read always fills the buffer. The call has the same shape as a standard Java character read, where a short count is legal and means only that more may follow. The reader implementation is chosen by class name, so I should not assume that every one of them fills the array in one go.

Take a file whose reported length is 900 characters and a reader that returns 512 on the first call. Under the present lines lenRet is 512, len is 900, the warning is logged and the manifest is dropped although nothing is wrong with it. With the new helper the first count is 512, the second call asks for the remaining 388 characters at offset 512, and once they arrive the total is 900 and the text is accepted.

The length check itself has to stay. If the reader stops after 512 characters and then reports the end of the file, the total remains 512, the comparison with 900 still fails, and the same warning and null follow. I stop on any count of zero or less, not only on minus one, because a reader that keeps returning zero would otherwise hold the loop forever. A manifest that really is shorter than announced is therefore still refused, and the calling thread cannot get stuck on it.

I considered accepting whatever arrives before the end of the file and ignoring the reported length. That would also cope with a reader whose length counts bytes while read counts characters, which is a mismatch that still has to be checked in the implementations. But it would throw away the only sign of truncation at this point, and a cut-off manifest is worse than a refused one. I keep the strict comparison and leave the meaning of length to the reader.

The same block closes the reader only after a full read. The short-read branch returns before reaching close, and an exception from length or read skips it as well, so the file stays open in exactly the cases where something has already gone wrong. Once open has succeeded, a finally block should own the close. I keep swallowing an exception from close itself, as the present code does, because by then the text is either complete or already rejected.

There is a related wrinkle in where the array is stored. data is assigned before the read, so an exception part way through leaves it pointing at an array that is only partly filled. With several reads per file that state becomes a little easier to reach. I fill a local buffer instead and assign data only once the count has matched, so data is either null or complete. A failing read then probably shows up to the next step as no text at all, which is what the method's own comment implies.

The second step turns the assembled XML into bytes with getBytes and wraps those in a byte stream. getBytes uses the platform's default encoding, while the parser picks its decoding from the document or falls back to UTF-8. The two agree for plain ASCII and only by luck beyond it. The text is already decoded at this point, so encoding it again just so the parser can decode it adds a chance of failure and nothing else.

As an example, suppose the manifest contains the word Café and the JVM defaults to windows-1252. The é becomes the single byte E9, which is not valid UTF-8 in that position, so a parser decoding as UTF-8 rejects the document. With US-ASCII as the default the letter turns into a question mark and the wrong text is accepted quietly. If the parser gets a StringReader through an InputSource, it sees é in both cases.

The alternative is to name a charset in getBytes, most obviously UTF-8. That works only as long as the wrapped text does not declare some other encoding, and it ties two strings together that have no reason to know of each other. A character stream avoids the question: the InputSource contract says that the parser reads it directly and disregards any encoding declaration in the text. For ASCII manifests the parsed document is the same as before, so existing files are unaffected.

The third step passes getTextContent straight to the parse methods. An int element whose text is a line break, some indentation, 12 and another line break makes Integer.parseInt throw, and that empties the result of parseMainManifest. The boolean case is nastier: the text true with a space on either side gives false from Boolean.parseBoolean, with no exception at all. So an indented manifest either vanishes or loses a flag, depending on which element was wrapped. After trimming, the same inputs give 12 and true.

I put the lookup and the trim in one helper that all four apply methods use, so the types cannot drift apart on whitespace. An absent element still makes item(0) null and reading it still throws, so required properties stay required. The method with a default keeps its own check for an empty list and stores the default as it does now. Inner text is not touched: 1 2 is still not a number, and a boolean reading yes or nothing at all is still false. The null checks on the node list can go, since the DOM method returns an empty list and not null.

The visible interface does not move. DvrRecordingsLoader and DvrManifestReader both build the parser with an application instance and a file system and then call retrieveManifest, and that keeps working unchanged. What they may notice is a holder where they used to get null, or a true flag where they used to get false. One small difference in the log is that a reader reporting the end of the file on its very first call now shows a count of 0 in the warning, where it used to show minus one. For a zero-length file read is not called at all.

Tests should use a stub reader that returns its text in small pieces and check that the result matches a single full read. A second stub should stop early, and another should throw in the middle; both must yield no manifest and a closed reader. Then a manifest with a non-ASCII value should be parsed under a default encoding other than UTF-8, and one with values on their own lines should give the right int, long and booleans. Last, a missing required element and a non-numeric value should still give null, and a missing defaulted boolean should still be false.

@@ -16,7 +16,7 @@
 import com.lanteza.wms.dvr.io.IDvrFileSystem;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,6 +24,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class DvrPrimaryManifestParser {
     private static final Class<DvrPrimaryManifestParser> logClass = DvrPrimaryManifestParser.class;
@@ -58,9 +59,24 @@
     }
 
     /**
+     * Fills data from the reader, asking again after every short read. The result is the number of
+     * characters stored, which is below data.length only when the reader ran out of text.
+     */
+    private final int readFully(IDvrTextReader reader, char[] data) throws Exception {
+        int total = 0;
+        while (total < data.length) {
+            int count = reader.read(data, total, data.length - total);
+            // Zero also ends the loop, so a reader that makes no progress cannot hang the load.
+            if (count <= 0)
+                break;
+            total += count;
+        }
+        return total;
+    }
+
+    /**
      * Returns the file's full contents, or null with a warning naming contextStr when no reader
-     * can be created, the file does not exist, or fewer characters are read than the reported
-     * length.
+     * can be created, the file does not exist, or the text ends before the reported length.
      */
     private final char[] readManifestText(String filePath) {
 
@@ -72,22 +88,25 @@
                 if (reader.exists()) {
                     reader.open();
 
-                    // The length is narrowed to int and the whole file is read in one call, so the
-                    // count read back must equal the buffer size.
-                    int len = (int) reader.length();
-                    data = new char[len];
-                    int lenRet = reader.read(data, 0, len);
-                    if (lenRet != len) {
-                        WMSLoggerFactory.getLogger(logClass).warn(String.format(Base64.regionMatches(29 * 41, ""), JSON.substring("", 1190 / 209), contextStr,
-                                lenRet, data.length));
-                        return null;
+                    try {
+                        // The length is narrowed to int. The reader may deliver the text in several
+                        // pieces, but their total must equal the buffer size.
+                        int len = (int) reader.length();
+                        char[] buffer = new char[len];
+                        int lenRet = readFully(reader, buffer);
+                        if (lenRet != len) {
+                            WMSLoggerFactory.getLogger(logClass).warn(String.format(Base64.regionMatches(29 * 41, ""), JSON.substring("", 1190 / 209), contextStr,
+                                    lenRet, buffer.length));
+                            return null;
+                        }
+                        // Set only now, so a failed read never leaves partly filled text behind.
+                        data = buffer;
+                    } finally {
+                        try {
+                            reader.close();
+                        } catch (Exception e) {
+                        }
                     }
-
-                    try {
-                        reader.close();
-                    } catch (Exception e) {
-                    }
-                    reader = null;
 
                 } else {
                     WMSLoggerFactory.getLogger(logClass).warn(String.format(Base64.regionMatches(20 - -51, ""), JSON.substring("", 33 * 21), contextStr,
@@ -157,9 +176,9 @@
         try {
 
             DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-            // getBytes uses the platform default charset, so non-ASCII manifest text depends on
-            // the JVM's encoding.
-            Document doc = dBuilder.parse(new ByteArrayInputStream(xmlString.getBytes()));
+            // The text is already decoded, so the parser gets it as characters; neither the JVM's
+            // default charset nor an encoding declaration in the text can alter it.
+            Document doc = dBuilder.parse(new InputSource(new StringReader(xmlString)));
             NodeList nTrackProps = doc.getElementsByTagName(JSON.substring("", 9 + 110));
 
             // Only the first matching element is used; if none exists the method returns null
@@ -191,15 +210,20 @@
     }
 
     /**
-     * An absent element leaves item(0) null, so reading its text throws to parseMainManifest;
-     * Boolean.parseBoolean gives true only for true in any letter case.
+     * Text of the first element with the given name, without the whitespace around it, so a value
+     * may stand on a line of its own. An absent element leaves item(0) null, so reading its text
+     * throws to parseMainManifest.
+     */
+    private final String firstElementText(Document doc, String name) {
+        return doc.getElementsByTagName(name).item(0).getTextContent().trim();
+    }
+
+    /**
+     * The element is required; Boolean.parseBoolean gives true only for true in any letter case.
      */
     private final void applyBooleanProperty(Document doc, DvrManifestHolder dvrMfst, String name) {
-        NodeList nlProps = doc.getElementsByTagName(name);
-        if (nlProps != null) {
-            boolean val = Boolean.parseBoolean(nlProps.item(0).getTextContent());
-            dvrMfst.setProperty(name, val);
-        }
+        boolean val = Boolean.parseBoolean(firstElementText(doc, name));
+        dvrMfst.setProperty(name, val);
     }
 
     /**
@@ -211,31 +235,25 @@
         if (nlProps.getLength() < 1)
             dvrMfst.setProperty(name, val);
         else {
-            val = Boolean.parseBoolean(nlProps.item(0).getTextContent());
+            val = Boolean.parseBoolean(firstElementText(doc, name));
             dvrMfst.setProperty(name, val);
         }
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException on non-digits or surrounding whitespace, which
-     * empties the result of parseMainManifest.
+     * Integer.parseInt throws NumberFormatException when the trimmed text is not a whole number,
+     * which empties the result of parseMainManifest.
      */
     private final void applyIntProperty(Document doc, DvrManifestHolder dvrMfst, String name) {
-        NodeList nlProps = doc.getElementsByTagName(name);
-        if (nlProps != null) {
-            int val = Integer.parseInt(nlProps.item(0).getTextContent());
-            dvrMfst.setProperty(name, val);
-        }
+        int val = Integer.parseInt(firstElementText(doc, name));
+        dvrMfst.setProperty(name, val);
     }
 
     /**
      * Same lookup as applyIntProperty, parsed with Long.parseLong.
      */
     private final void applyLongProperty(Document doc, DvrManifestHolder dvrMfst, String name) {
-        NodeList nlProps = doc.getElementsByTagName(name);
-        if (nlProps != null) {
-            long val = Long.parseLong(nlProps.item(0).getTextContent());
-            dvrMfst.setProperty(name, val);
-        }
+        long val = Long.parseLong(firstElementText(doc, name));
+        dvrMfst.setProperty(name, val);
     }
 }
